The logcat capture decides which lines belong to our process by checking whether the pid digits appear anywhere in the line. Lines from other processes whose pid contains ours (11234 against 1234), and messages that merely mention the number, end up in the attached log file. Only lines whose own header pid equals ours should be kept. The output layout also needs to be fixed to the brief format that these checks rely on, so it does not depend on the device's default.

Today the dumper loop in run() keeps a line when `line.contains(mPID)` is true. mPID is just `String.valueOf(myPid())`, so this is a plain substring test. It accepts any line with those digits anywhere: in another process's pid, in a tag, or in the message text. On a busy device the file handed to ShareMapInfo as an attachment can fill with foreign entries. The W/E check runs on the same accepted lines, so a foreign line starting with "W/" plus our tag key can also set isError, and WalkNaviActivity acts on that flag after stop().

The file already assumes a particular logcat layout. The error check uses `startsWith("W/" + tagLogKey)`, and the grep pattern wraps the pid in parentheses. Both are shapes of the brief format, "P/Tag( pid): message". That format is not requested, though. The command is just `logcat *:e *:w *:i *:d ...`, and some Android versions default to a different layout without the "P/" prefix or parentheses. I add `-v brief` to cmds so the layout the code parses is the one logcat produces. On a device whose default is already brief, the file's content does not change. Elsewhere it changes to brief, and that is what makes the W/E detection work there at all.

With the layout fixed, the pid check can read the header instead of searching the whole line. A new helper, isOwnProcessLine, finds the first "):" and then looks back to the nearest '(' before it. It trims the padding that brief puts inside the parentheses and compares the result with mPID by equality. Searching for "):" rather than ": " keeps lines with an empty message working. Looking back from the close means a '(' inside the tag cannot shift the start. A regular expression would also work, but two index lookups per line are cheaper in a loop that runs for every logcat line. A line with no "):" or no '(' before it is rejected; under a fixed brief format that only happens for non-entry lines such as logcat's "--------- beginning of" banners, which the old check would have dropped anyway unless they happened to contain the digits. I leave the grep stage and its quoting alone. The per-line check in run() makes the final decision, so whatever reaches it is filtered correctly either way.

For example, with mPID "1234": "D/Other(11234): hello" passes today because "11234" contains "1234", and now it is skipped because the parenthesised value "11234" is not equal. "D/Other(  999): id=1234" passes today through the message and is now skipped. "W/WNAVI_( 1234): boom" is kept under both, and isError is still set for it. A test should feed these lines through the helper and also cover a pid in a tag, an empty message, and a line without parentheses.

Nothing public changes. start, stop, getFileName and isError keep their signatures. The comment above cmds is reworded so it no longer claims the in-loop check matches a quoted pid when it did a substring search.

@@ -160,9 +160,26 @@
             // システムログなどの他からアクセスできるようメディアスキャン実行
             FileUtils.mediaScanExecute(mContext, mLogFileName);
 
-            // The pid is quoted in parentheses, matching the pid check that run() makes on each
-            // line.
-            cmds = "logcat *:e *:w *:i *:d | grep \"(" + mPID + ")\"";
+            // "-v brief" fixes the "P/Tag( pid): message" layout that both the W/E check and
+            // isOwnProcessLine() in run() depend on; the pid is quoted in parentheses to match it.
+            cmds = "logcat -v brief *:e *:w *:i *:d | grep \"(" + mPID + ")\"";
+        }
+
+        /**
+         * Reads the pid that the brief format prints in parentheses before "):", for example
+         * "D/Tag( 1234): msg", and compares it with this process's pid. A substring check would
+         * also accept pids such as 11234 for 1234 and messages that merely mention the number.
+         */
+        private boolean isOwnProcessLine(String line) {
+            int close = line.indexOf("):");
+            if (close < 0) {
+                return false;
+            }
+            int open = line.lastIndexOf('(', close);
+            if (open < 0) {
+                return false;
+            }
+            return mPID.equals(line.substring(open + 1, close).trim());
         }
 
         public void stopLogs() {
@@ -203,8 +220,9 @@
                     if (line.length() == 0) {
                         continue;
                     }
-                    // Lines without the pid are skipped, so only this process's entries are kept.
-                    if (out != null && line.contains(mPID)) {
+                    // Lines whose header pid is not ours are skipped, so only this process's
+                    // entries are kept.
+                    if (out != null && isOwnProcessLine(line)) {
                         if (!isError()) {
                             // With tagLogKey "MyApp", a line starting "W/MyApp" or "E/MyApp" sets
                             // the flag.
